Stickers can be placed on the photo but never taken off again. Once a sticker is added it stays on the canvas until the whole edit is thrown away, and code that owns the view has no way to clear one or all stickers or to learn that a sticker went. The selected sticker should show a small remove control on its frame. Tapping it should remove that sticker without the rest of the touch moving anything else or reaching the collage underneath. The owning screens should be able to remove the current sticker or all of them, and be told when one goes.

Today the view keeps a public list of stickers and a current one. Stickers only ever enter that list: addSticker appends, scales and centres the new sticker and makes it current. Nothing removes one. The only removal a caller could do is reach into the public stickers field and mutate it. That leaves currentSticker pointing at a sticker that is no longer drawn, and its frame keeps being painted in dispatchDraw because that only checks currentSticker against null and the stickers against the lock. So there is a real gap in the view's own job, not just a missing convenience. A user who drops the wrong sticker on a collage cannot undo it.

I want two things. First, a touch target on the frame of the current sticker. Second, a small public removal API the editors can use: remove a given sticker, remove the current one, remove all of them, and an optional listener that hears about each sticker that leaves. The touch target and the single-sticker calls go through one removeSticker method. It takes the sticker out of the list, clears currentSticker if it was the one, invalidates and notifies. Both paths therefore leave the view in the same consistent state, with no stale frame.

For the on-screen control I draw a filled circle with a white cross at the first pair that corners() returns. That is probably the sticker's top-left corner carried through its matrix. The frame already joins those pairs, so the handle sits exactly on the frame and follows scaling and rotation with no extra maths. The cross reuses framePaint, which is a white stroke of width 3. The disc uses a new fill paint. The radius is 12 dp, converted once in the constructor through the display density, so the handle keeps the same physical size on every screen. A finger counts as on the handle within one and a half radii of the corner. That keeps a disc of 24 px radius on a density-2 screen reachable with a 36 px touch radius.

I considered a long press or a double tap on the sticker instead of a handle. Both clash with what the touch code already does. ACTION_DOWN immediately records the start of a drag, and a second finger starts a scale-and-turn gesture. Timing-based detection would have to delay or undo those. A visible handle needs no timing, shows the user what is possible, and is only present when a frame is present.

The order in ACTION_DOWN matters. The present code first sets currentSticker to null and then searches the list from the end for a sticker that contains the point. The handle lies mostly outside the sticker, so that search would miss most of it and simply deselect. I therefore check the handle before the hit test, while currentSticker still names the framed sticker. Only then do I fall through to the existing search. The handle is drawn last, on top of every sticker, so letting it win over stickers below it matches what the user sees.

The second problem is what happens to the rest of the gesture after removal. Once the sticker is gone, currentSticker is null. The existing ACTION_MOVE branch would return false for every following move, and so would the final return. A subclass whose onTouchEvent looks at super.onTouchEvent first, as PuzzleView does, would then receive moves and an up for a gesture whose down it never saw. It would probably drag a collage piece or a line for no reason. So I keep a removing flag. It is set when a down lands on the handle. While it is set, every event returns true until ACTION_UP or ACTION_CANCEL clears it. Any ACTION_DOWN also clears it first, so a lost up cannot leave the view swallowing touches forever.

Take a 1000×800 view and a drawable with 200×100 bounds, as in the addSticker comment. The sticker gets scale 2 and offsets 300 and 300, so it covers 300..700 by 300..500. Its first corner is probably at (300, 300). On a density-2 screen the handle radius is 24 px and the touch radius is 36 px. A down at (310, 290) today lies above the top edge y = 300. contains misses, currentSticker becomes null, the frame disappears and the event is returned unhandled to the subclass. With the change, the distance to the corner is hypot(10, −10) ≈ 14.1, which is at most 36. So the sticker is removed, the listener hears about it, true is returned, and the following moves and the up are swallowed.

A down at (500, 400) is hypot(200, 100) ≈ 223.6 from the corner, well outside the handle. It goes through the unchanged search, picks the sticker and starts a drag exactly as before. One trade-off is deliberate: a finger inside the sticker but within 36 px of that corner now removes it instead of dragging it. That is the usual behaviour for such controls, and the drawn disc covers nearly half of that area anyway.

When stickersLocked() is true, the early return still hands every touch straight back. dispatchDraw already skips the frame in that state, and the handle is drawn inside the same branch, so a locked view shows no handle and cannot remove by touch. The removal methods still work from code while locked. They serve the owning screens, not the user's finger. The borderVisible comment and the two file comments describe what is drawn and what is touchable, so they gain the handle and its swallowed gesture.

removeAllStickers copies the list before clearing it. The listener then receives every removed sticker in its original order, after the view is already empty and currentSticker is already null. A listener that inspects the view from the callback sees the final state. removeSticker returns whether the sticker was present, and removeCurrentSticker returns false when nothing is selected. Callers can then tell a no-op from a removal without comparing list sizes. The stickerAdded flag is left to the callers who set it today. Its meaning elsewhere probably covers more than the list being non-empty, and it still has to be checked whether any screen should reset it.

Nothing existing changes shape. The fields stay public with their names. addSticker keeps its sizing and still makes the new sticker current. stickersLocked keeps its signature for PuzzleView's override. onTouchEvent still returns currentSticker != null for ordinary events, so PuzzleView still receives every touch that hits no sticker and no handle. The listener interface is nested and optional, and nothing calls it unless an editor registers one.

A test should pin the following. A down within the touch radius of the first corner removes exactly the current sticker and clears currentSticker. The subsequent move and up return true and leave the other stickers' matrices alone. The next down, with removing cleared, hit-tests normally again. A down on the corner while locked returns false and removes nothing. removeAllStickers empties the list, nulls currentSticker and notifies once per sticker. Removing a sticker that is not current keeps the current one and its frame.

@@ -2,9 +2,11 @@
  * Draws matrix-placed stickers over the layout's children and content and lets gestures change the
  * matrix of one current sticker. A touch down picks the topmost sticker under the finger, or none;
  * each move rebuilds that sticker's matrix from the one recorded at the last finger change, so
- * transforms never pile up between moves. When stickersLocked() is true, touches pass straight
- * through and no frame is drawn; subclasses decide that through the override. Events that hit no
- * sticker are returned unhandled so a subclass can use them.
+ * transforms never pile up between moves. The current sticker carries a remove handle on its first
+ * corner; a touch down there takes the sticker out and the rest of that gesture is swallowed.
+ * When stickersLocked() is true, touches pass straight through and neither frame nor handle is
+ * drawn; subclasses decide that through the override. Events that hit no sticker are returned
+ * unhandled so a subclass can use them.
  */
 package zaldezo.selfie.photoeditor.accessories.collage.sticker.StickerView;
 
@@ -23,10 +25,19 @@
 
 /**
  * The sticker layer of both editors: draws its stickers over its content; one finger moves the
- * touched sticker, two fingers scale and turn it.
+ * touched sticker, two fingers scale and turn it, and a tap on the cross at the current sticker's
+ * first corner removes it.
  */
 public class StickerView extends RelativeLayout {
-    /** True while stickers are fixed: no frame drawn round the current one and no touch. */
+    /** Told when a sticker leaves the view, from the handle or from code. */
+    public interface OnStickerRemovedListener {
+        void onStickerRemoved(DrawableSticker sticker);
+    }
+
+    /** Handle radius in dp; a touch within one and a half radii of the corner counts as on it. */
+    private static final float HANDLE_RADIUS_DP = 12;
+
+    /** True while stickers are fixed: no frame or remove handle drawn round the current one and no touch. */
     public boolean borderVisible;
     public boolean stickerAdded;
     public final List<DrawableSticker> stickers = new ArrayList<>();
@@ -34,6 +45,11 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] start = new float[4];
     private final android.graphics.Matrix startMatrix = new android.graphics.Matrix();
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float handleRadius;
+    /** Set from a down on the remove handle until that gesture ends, so its events are swallowed. */
+    private boolean removing;
+    private OnStickerRemovedListener removedListener;
 
     public StickerView(Context context) {
         this(context, null);
@@ -45,11 +61,63 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
         framePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.RED);
+        handleRadius = HANDLE_RADIUS_DP * getResources().getDisplayMetrics().density;
+    }
+
+    public void setOnStickerRemovedListener(OnStickerRemovedListener listener) {
+        removedListener = listener;
     }
 
     /** Whether the stickers are fixed (PuzzleView keeps this under another name). */
     protected boolean stickersLocked() {
         return borderVisible;
+    }
+
+    /**
+     * Takes the sticker out of the view; if it was current, no sticker is current afterwards.
+     * Returns false when the sticker was not in the view.
+     */
+    public boolean removeSticker(DrawableSticker sticker) {
+        if (!stickers.remove(sticker)) {
+            return false;
+        }
+        if (currentSticker == sticker) {
+            currentSticker = null;
+        }
+        invalidate();
+        if (removedListener != null) {
+            removedListener.onStickerRemoved(sticker);
+        }
+        return true;
+    }
+
+    /** Removes the current sticker; false when there is none. */
+    public boolean removeCurrentSticker() {
+        return currentSticker != null && removeSticker(currentSticker);
+    }
+
+    /** Removes every sticker; the listener hears of each in drawing order once the view is empty. */
+    public void removeAllStickers() {
+        List<DrawableSticker> removed = new ArrayList<>(stickers);
+        stickers.clear();
+        currentSticker = null;
+        invalidate();
+        if (removedListener != null) {
+            for (DrawableSticker sticker : removed) {
+                removedListener.onStickerRemoved(sticker);
+            }
+        }
+    }
+
+    /** Whether the point lies on the remove handle of the current sticker. */
+    private boolean onRemoveHandle(float x, float y) {
+        if (currentSticker == null) {
+            return false;
+        }
+        float[] c = currentSticker.corners();
+        return Math.hypot(x - c[0], y - c[1]) <= handleRadius * 1.5f;
     }
 
     /** Adds the sticker in the middle, as wide as half the view's shorter side. */
@@ -80,6 +148,11 @@
             // corners() gives four x, y pairs; each is joined to the next and the last to the
             // first.
             canvas.drawLines(new float[]{c[0], c[1], c[2], c[3], c[2], c[3], c[4], c[5], c[4], c[5], c[6], c[7], c[6], c[7], c[0], c[1]}, framePaint);
+            // The remove handle sits on the first corner, on top of the frame: a disc with a cross.
+            float arm = handleRadius / 2;
+            canvas.drawCircle(c[0], c[1], handleRadius, handlePaint);
+            canvas.drawLine(c[0] - arm, c[1] - arm, c[0] + arm, c[1] + arm, framePaint);
+            canvas.drawLine(c[0] - arm, c[1] + arm, c[0] + arm, c[1] - arm, framePaint);
         }
     }
 
@@ -88,8 +161,26 @@
         if (stickersLocked()) {
             return false;
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removing = false;
+        } else if (removing) {
+            // The rest of a gesture that began on the remove handle is swallowed, so it neither moves
+            // another sticker nor reaches a subclass that never saw its down.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removing = false;
+            }
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The handle is checked first: it is drawn on top and lies partly outside the
+                // sticker, so the search below would miss it.
+                if (onRemoveHandle(event.getX(), event.getY())) {
+                    removeSticker(currentSticker);
+                    removing = true;
+                    return true;
+                }
                 // A miss clears the current sticker and its frame; the search runs from the end so
                 // the last added, drawn on top, wins.
                 currentSticker = null;
@@ -142,7 +233,7 @@
                 break;
         }
         // With no current sticker the event goes back unhandled, so PuzzleView's piece and line
-        // handling receives it.
+        // handling receives it; only a gesture on the remove handle is kept back above.
         return currentSticker != null;
     }
 }
